When an issue report is too long for the GitHub URL, the prefilled body only says "Diagnostics were trimmed to fit the browser URL". It never says what was cut. A maintainer reading the issue can't tell whether the log tail, the crash excerpt or the mod list is partial or missing, or how much is gone. The player doesn't know which part of the clipboard copy is worth pasting.

The trimmed note should name each section that was shortened, with how much was kept out of how much, or say that the section was left out. Untrimmed reports stay unchanged.

Today `buildReport` formats the full body first. If its encoded URL exceeds `MAX_URL_LEN`, it tries a fixed ladder of smaller bodies. The `steps` table keeps 25, 10, 4 or 0 of the most recent log lines, with either the 12-line crash head or no crash. After that comes a body with no logs and at most 15 mods. The last resort has no mods, logs or crash. Every trimmed candidate is built with `formatBody(..., true)`. That boolean only switches on one fixed sentence. So the note reads the same whether only the crash section lost a few lines or the whole mod list and log section are gone.

The information needed for a precise note is already at hand where each candidate is built. The snapshot holds the full `logLines`, `crashLines` and `mods`. The candidate holds the sublists actually passed to `formatBody`. Comparing the two sizes gives exactly what was cut. The crash summary already uses this idea: it appends " (first N lines)" when `crashLines.size() < snap.crashLines().size()`. The mod section does the same with its "...and N more" line. The note just needs to do this for every section at once.

The toggles passed to `formatBody` are not the user's toggles in the later stages. The short-mods stage passes `false` for `includeLogs`. The last resort passes `false` for both. So `formatBody` cannot work out from its own arguments whether logs were dropped or were never requested. The description therefore has to be computed in `buildReport`, which still knows the user's `includeMods` and `includeLogs`.

I will turn the last parameter of `formatBody` from `boolean trimmedNotice` into a `String trimmedWhat`. Null means no note, which is what the untrimmed full body passes. Any other value means a trimmed body, and the text goes in parentheses after "trimmed to fit the browser URL". A small helper, `trimmedWhat(snap, includeMods, includeLogs, mods, logLines, crashLines)`, takes the user's toggles and the effective lists and joins its findings with ", ". When logs were requested it adds "last N of M log lines", or "log lines left out" if none remain. Likewise it adds "first N of M crash lines" or "crash report left out". When mods were requested it adds "first N of M mods" or "mod list left out". Logs say "last" because the step loop takes lines from the end. Crash and mods say "first" because both are cut with `subList(0, ...)`.

I considered a new `Report` field listing the trimmed sections instead. But `Report` is built positionally elsewhere, including in a sender test. The field would only feed text that belongs in the body anyway. Keeping it inside the body also means the clipboard `fullBody` path is untouched, because it still passes null and carries no note.

Example one: a snapshot with 25 log lines, 30 crash lines and 80 mods, both toggles on. Say stage {25, 12} is still too long and {10, 12} fits. Today the body ends with "> _Note: Diagnostics were trimmed to fit the browser URL. The full report has been copied to your clipboard — paste it here if helpful._". With the change the same spot reads "trimmed to fit the browser URL (last 10 of 25 log lines, first 12 of 30 crash lines). The full report ...". The mods are not mentioned, since all 80 were passed.

Example two: the same user reaches the short-mods stage. That candidate carries 15 mods and no logs or crash, so the note says "(log lines left out, crash report left out, first 15 of 80 mods)". Now take a user with only `includeMods` on, whose body falls through to the last resort. The note says "(mod list left out)". It does not mention logs, because the user never asked for them.

The edge cases come from the parts list being empty. That happens when neither toggle is on and a long description alone forces the last resort. It also happens when every list was already within the cut sizes. Then the helper returns "" and the note keeps today's wording with no empty parentheses. In the step loop an empty description can never win. A candidate identical to the full body plus a note is longer than a full body that already failed. A crash section of 12 lines or fewer is not reported as cut, because `crashHead` is then the whole list. An empty snapshot list is never reported as "left out".

The longer note costs a few dozen encoded characters per candidate. The fit check measures the candidate including the note, so the ceiling still holds. In rare borderline cases a later ladder stage may now be picked. I will also update the class comment, which says the body only notes that it was trimmed. A test should pin a few things. Stage {10, 12} produces exactly the log and crash phrasing above. A mods-only user at the last resort gets "(mod list left out)". An untrimmed report and the `fullBody` of a trimmed one contain no note at all.

@@ -35,7 +35,7 @@
  *
  * <p>The body is sized against a length ceiling for {@code /issues/new} URLs. When a full
  * report would exceed it, log lines, crash lines and the mod list are shrunk until it fits,
- * and the body carries a note that it was trimmed.</p>
+ * and the body carries a note naming what was shortened or left out.</p>
  */
 public final class BugDiagnostics {
 
@@ -216,7 +216,7 @@
             title = "[" + snap.modVersion() + "] " + title;
 
         String fullBody = formatBody(snap, desc, includeMods, includeLogs,
-                snap.mods(), snap.logLines(), snap.crashLines(), false);
+                snap.mods(), snap.logLines(), snap.crashLines(), null);
         String url = buildUrl(snap.issuesRepo(), title, fullBody);
         // The length is measured on the encoded URL, where each non-ASCII char expands to several
         // %XX triples.
@@ -238,7 +238,8 @@
                     : logs.subList(Math.max(0, logs.size() - limit), logs.size());
             List<String> subCrash = step[1] == 0 ? List.of() : crashHead;
             String candidate = formatBody(snap, desc, includeMods, includeLogs,
-                    snap.mods(), subLogs, subCrash, true);
+                    snap.mods(), subLogs, subCrash,
+                    trimmedWhat(snap, includeMods, includeLogs, snap.mods(), subLogs, subCrash));
             String u = buildUrl(snap.issuesRepo(), title, candidate);
             if (u.length() <= MAX_URL_LEN)
                 return new Report(title, fullBody, u, true);
@@ -246,11 +247,13 @@
         // Still too long: drop logs and shorten the mod list; if even that doesn't fit, drop the
         // mod list too.
         List<String> shortMods = snap.mods().size() > 15 ? snap.mods().subList(0, 15) : snap.mods();
-        String candidate = formatBody(snap, desc, includeMods, false, shortMods, List.of(), List.of(), true);
+        String candidate = formatBody(snap, desc, includeMods, false, shortMods, List.of(), List.of(),
+                trimmedWhat(snap, includeMods, includeLogs, shortMods, List.of(), List.of()));
         String u = buildUrl(snap.issuesRepo(), title, candidate);
         if (u.length() > MAX_URL_LEN) {
             // Last resort: no mods, logs or crash. The result is returned whatever its length.
-            candidate = formatBody(snap, desc, false, false, List.of(), List.of(), List.of(), true);
+            candidate = formatBody(snap, desc, false, false, List.of(), List.of(), List.of(),
+                    trimmedWhat(snap, includeMods, includeLogs, List.of(), List.of(), List.of()));
             u = buildUrl(snap.issuesRepo(), title, candidate);
         }
         return new Report(title, fullBody, u, true);
@@ -258,7 +261,7 @@
 
     private static String formatBody(Snapshot snap, String desc, boolean includeMods, boolean includeLogs,
                                      List<String> mods, List<String> logLines, List<String> crashLines,
-                                     boolean trimmedNotice) {
+                                     String trimmedWhat) {
         StringBuilder sb = new StringBuilder();
         sb.append("## Description\n");
         sb.append(desc.isEmpty() ? "_Please describe what happened and how to reproduce it._" : desc);
@@ -310,10 +313,39 @@
             for (String l : crashLines) sb.append(l).append('\n');
             sb.append("```\n</details>\n");
         }
-        if (trimmedNotice)
-            sb.append("\n> _Note: Diagnostics were trimmed to fit the browser URL. ")
-                    .append("The full report has been copied to your clipboard \u2014 paste it here if helpful._\n");
+        // Null means an untrimmed body without a note; an empty string gives the note without
+        // a parenthesised list of cut sections.
+        if (trimmedWhat != null) {
+            sb.append("\n> _Note: Diagnostics were trimmed to fit the browser URL");
+            if (!trimmedWhat.isEmpty()) sb.append(" (").append(trimmedWhat).append(")");
+            sb.append(". The full report has been copied to your clipboard \u2014 paste it here if helpful._\n");
+        }
         return sb.toString();
+    }
+
+    /**
+     * Names what the URL-fit path shortened or left out, measured against the snapshot and the
+     * sections the user asked for. Empty when nothing the user asked for was cut.
+     */
+    private static String trimmedWhat(Snapshot snap, boolean includeMods, boolean includeLogs,
+                                      List<String> mods, List<String> logLines, List<String> crashLines) {
+        List<String> parts = new ArrayList<>();
+        if (includeLogs) {
+            // Log lines are kept from the end, crash lines from the start.
+            int logTotal = snap.logLines().size();
+            if (logLines.size() < logTotal)
+                parts.add(logLines.isEmpty() ? "log lines left out"
+                        : "last " + logLines.size() + " of " + logTotal + " log lines");
+            int crashTotal = snap.crashLines().size();
+            if (crashLines.size() < crashTotal)
+                parts.add(crashLines.isEmpty() ? "crash report left out"
+                        : "first " + crashLines.size() + " of " + crashTotal + " crash lines");
+        }
+        int modTotal = snap.mods().size();
+        if (includeMods && mods.size() < modTotal)
+            parts.add(mods.isEmpty() ? "mod list left out"
+                    : "first " + mods.size() + " of " + modTotal + " mods");
+        return String.join(", ", parts);
     }
 
     private static String buildUrl(String repo, String title, String body) {
